Tapping "Search this area" on the pickup map, or the close icon in the address finder, does nothing about an on-screen keyboard that is still open from typing. On the map it can go on covering the results the user just asked for, and the search field stays active. In the finder it can linger while the screen is being left. Both taps should put the keyboard away, and the map tap should also leave the search field inactive. The text searched for, the button hiding itself and the Back behaviour must stay as they are.

Two of the click cases sit right next to text entry. Case 29 reads the text of the fragment's searchTextView, passes it to searchPickupLocations and hides the tapped button. Case 27 calls onBackPressed on the AddressFinderActivity. Neither does anything about the soft keyboard, and a tap on an ordinary button does not close it on Android: the field keeps focus and the input method stays up until someone dismisses it.

That matters most on the map. Suppose the user types "Main Street", moves the map and taps the button with the keyboard still open. Today the query is "Main Street", the search runs, the button goes to GONE, and the keyboard still takes its share of the screen while the cursor sits in the field. With the new behaviour the same "Main Street" reaches searchPickupLocations and the button still goes to GONE, but the keyboard is asked to hide first and the field gives up focus, so the results have the room.

In the finder the need is smaller but of the same kind. A hardware Back press with the keyboard open is normally consumed by closing the keyboard first, whereas calling onBackPressed directly skips that step. So the close icon can leave the keyboard up while the screen goes away. The finder registers this listener on its closeIcon with kind 27, so the view handed to onClick belongs to the finder's own window, which is all I need to find what is being typed in.

I want to work from the tapped view rather than from the targets. For the map I could go through fragment.searchTextView, but that field may be null, as the existing check admits, and the finder would then need its own route to its input. Asking the root of the tapped view for the focused descendant works the same for both screens and needs nothing new from either class. Hiding goes through the platform's InputMethodManager with the editor's window token and flags of 0, which asks for the keyboard to be hidden without conditions.

Focus alone is not enough to go on, because a list or a button can hold it too. I therefore accept the focused view only when onCheckIsTextEditor says it takes text, and otherwise treat the situation as nobody typing. If nothing is focused when the button is tapped, the lookup gives null, no hide request is made, no focus is cleared, and the search runs exactly as it does now. The same holds for the close icon: it goes straight to onBackPressed.

I clear focus only in the map case. There the user stays on the screen and an active cursor would be a leftover, while in the finder the screen is normally on its way out and changing focus could only wake listeners for no gain. On the map the order matters: the query is read before anything touches the field, so a focus listener cannot alter the text that is searched. The hide request also comes before clearFocus, while the editor is still the view connected to the input method.

One thing still has to be checked on a device. If the map screen resizes for the keyboard, hiding it enlarges the map shortly after the search starts, and a listener on map movement could probably bring the button back. The layout change arrives after the click handler returns, so the search itself most likely uses the same region as today.

Tests should pin down the map case with a focused text field holding "Main Street": the search receives that exact string, the button ends as GONE, a hide request is made and the field is no longer focused. A second test with no focused editor should show the search and the GONE state without a hide request. For the finder, a tap with a focused field should request hiding and then call onBackPressed once, and a tap without one should only call onBackPressed.

@@ -1,7 +1,9 @@
 package com.facebook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.cards.SimilarWinesSection;
 import app.feed.TasteProfileAdapter;
@@ -42,7 +44,8 @@
                 ((SimilarWinesSection) this.target).showAllSimilarWines();
                 return;
             case 27:
-                // The close icon leaves the finder the same way as Back.
+                // The close icon puts the keyboard away, then leaves the finder the same way as Back.
+                hideKeyboard(findFocusedEditor(view));
                 ((AddressFinderActivity) this.target).onBackPressed();
                 return;
             case 28: {
@@ -56,9 +59,15 @@
                 return;
             }
             case 29: {
-                // "Search this area" repeats the pickup search around the visible map region.
+                // "Search this area" repeats the pickup search around the visible map region
+                // and ends typing, so that the keyboard does not cover the results.
                 LocationPickerFragment fragment = (LocationPickerFragment) this.target;
                 String query = fragment.searchTextView != null ? fragment.searchTextView.getText().toString() : null;
+                View editor = findFocusedEditor(view);
+                hideKeyboard(editor);
+                if (editor != null) {
+                    editor.clearFocus();
+                }
                 fragment.searchPickupLocations(query);
                 view.setVisibility(View.GONE);
                 return;
@@ -67,4 +76,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text field being typed in, in the same window as the clicked view,
+     * or null when the focus is elsewhere or nowhere.
+     */
+    private static View findFocusedEditor(View clicked) {
+        View focused = clicked.getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard serving the given text field; does nothing when there is none.
+     */
+    private static void hideKeyboard(View editor) {
+        if (editor == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+    }
 }
